When the device is offline, loading a forum's details or its answers only shows a toast and the failure event never fires. The screen cannot tell the load has ended. Both loads should report failure through their existing failure events when there is no connection.

Both forumDetails and forumDetailsAnswerList take a non-null failure event. The KDoc of forumDetails says that forumDetailFailResponse fires on any failure, and the KDoc of forumDetailsAnswerList promises true on forumDetailsFailAnswerListResponse. Neither holds without a connection. When Utils.isNetworkAvailable(context) is false, each method shows the KEY_ERROR_INTERNET toast and returns. When a NoConnectionException is caught, each method only logs it. An observer of the event therefore sees the same silence as for a request that is still pending.

I post true to the method's own failure event on both paths. Reporting through data would not work, because it carries a response object and there is none to give. A separate offline event would change the signatures that NewsAndAlertViewModel calls, and the existing events already carry the right meaning. forumDetailNotExistResponse must stay silent here, since being offline says nothing about whether the forum exists. I use postValue because it is safe from any thread. The connectivity check and the catch block run on the caller's thread, which these lines do not pin down.

Take forumDetails called with uuid "abc" while isNetworkAvailable returns false. Today the toast appears and forumDetailFailResponse receives nothing. Afterwards the same toast appears and forumDetailFailResponse receives true. If the check passes but a NoConnectionException follows, today it is only logged. Afterwards it is logged and the event receives true, still without a toast. forumDetailsAnswerList behaves the same way with its own event.

A screen that starts both loads offline now gets one failure signal from each, so the observers should tolerate that. They probably do, as two server failures would look alike, but it still has to be checked. A test should pin down that each event receives true on both offline paths, that data stays untouched, and that forumDetailNotExistResponse is not posted. The KDoc of both methods should also mention the offline case.

@@ -449,12 +449,16 @@
     /**
      * Loads one forum and can report in three ways: data gets the response on success,
      * forumDetailNotExistResponse fires when the forum is reported missing, and
-     * forumDetailFailResponse fires on any failure. showLoader is handed to CustomSubscriber in
-     * place of the fixed true that most methods here pass. Both events are non-null, unlike data.
+     * forumDetailFailResponse fires on any failure, including when there is no connection and
+     * nothing is sent. showLoader is handed to CustomSubscriber in place of the fixed true that
+     * most methods here pass. Both events are non-null, unlike data.
      */
     fun forumDetails(uuid: String, data: MutableLiveData<ForumDetailResponse>?,forumDetailNotExistResponse: SingleLiveEvent<Boolean>, forumDetailFailResponse: SingleLiveEvent<Boolean>,showLoader: Boolean) {
         try {
             if (!Utils.isNetworkAvailable(context)) {
+                // Being offline says nothing about whether the forum exists, so only the general
+                // failure event is posted.
+                forumDetailFailResponse.postValue(true)
                 Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
                 return
             }
@@ -483,13 +487,15 @@
             })
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
+            forumDetailFailResponse.postValue(true)
         }
     }
 
     /**
      * Fetches a page of answers for the forum uuid. On failure it toasts and then posts true to
-     * forumDetailsFailAnswerListResponse, and on success it posts the page to data. showLoader is
-     * passed through to CustomSubscriber.
+     * forumDetailsFailAnswerListResponse, and on success it posts the page to data. Being offline
+     * counts as a failure too, and a caught NoConnectionException posts the event without a toast.
+     * showLoader is passed through to CustomSubscriber.
      */
     fun forumDetailsAnswerList(pageStart:String,pageLength:String,
                                uuid: String, data: MutableLiveData<ForumDetailAnswerListResponse>?
@@ -497,6 +503,7 @@
         try {
             if (!Utils.isNetworkAvailable(context)) {
                 Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
+                forumDetailsFailAnswerListResponse.postValue(true)
                 return
             }
 
@@ -519,6 +526,7 @@
             })
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
+            forumDetailsFailAnswerListResponse.postValue(true)
         }
     }
 
